ActivityInjector takes a bare integer to choose its setup step, and nothing checks it when the object is built. A number that does not fit the activity only fails later, with a ClassCastException in the context callback, and any unknown number, even -1, is quietly treated as the mobile number step. Give each kind a readable name that callers can use, and refuse an unknown kind, or one that does not fit the given activity, at construction with an IllegalArgumentException that says what is wrong. The numbers 0 to 9 must keep their present meaning for existing callers.

The class is a dispatcher: it holds an activity and an integer, and when the context becomes available the integer selects a branch. Each injecting branch starts by casting the held activity to one fixed class. The integer and the activity therefore have to agree, but today that agreement is only a convention. The constructor stores both values and does nothing else with them.

The consequence is that a mistake surfaces in the wrong place. The wrong pair is written where the injector is constructed, yet the failure comes from a cast inside a lifecycle callback, after the constructor has long returned. The header comment admits this: a kind that does not match the class fails with a ClassCastException when the callback runs. That exception can name the two classes, but it says nothing about the kind, which is the value somebody actually typed wrong.

The second weakness is the default label. Kinds 0 to 8 have their own labels, and everything else lands on ManageMobileNumberActivity, as the comment above that label says with 9 and -1 as examples. The code knows ten kinds but accepts every int. If somebody introduces an eleventh activity, passes 10 and forgets the branch, the injector tries to treat that activity as the mobile number screen, which is a misleading way to learn that a branch is missing.

Take an OffersActivity paired with 6 instead of 5. At present the constructor accepts it, and the callback reaches the branch for 6 and fails while casting to AccountManagementActivity. With the check in place, the constructor looks up the class for 6, finds that the activity is not an instance of it, and throws an IllegalArgumentException whose text starts with "Kind 6 needs", followed by the full name of the required class and then the full name of the class it got. The stack trace then points at the line holding the wrong number.

Now take a ManageMobileNumberActivity paired with -1. At present this passes: the switch falls to the default label, the cast succeeds, and the branch goes on as if 9 had been given. Under the new rule the constructor throws with the text "Unknown kind -1". This is a deliberate change for a pair that happens to work today, and it is the only sort of working pair that stops working. The callers I know of pass 1 and 3 to 9, each with its own activity, and the mobile number screen passes exactly 9, so none of them is affected. Whether anything else relies on a number outside 0 to 9 is worth a quick search, though it seems improbable.

For the check I want one place that answers which class a kind needs. A private static method, activityClassFor, switches over the kinds and returns the class that the matching branch casts to, and its default label is where an unknown number is refused. The constructor calls it first, so an unknown kind is reported as unknown before any comparison of classes happens.

The comparison has to be isInstance and not equality of classes. A cast accepts subclasses, so the check must accept them too, or an activity that extends one of these screens would be refused although its branch handles it properly. isInstance on the class used in the cast gives the same answer as the cast for any real activity, which means the check refuses nothing that the callback would have accepted, unknown kinds aside.

Doing this inside the constructor is safe even though callers pass an activity that may itself still be under construction, as the ones that hand over this probably do. The runtime class of an object is settled before any constructor body runs, so isInstance and getClass are reliable at that point. I keep the activity's own toString out of the message for the same reason: an override could touch fields that are not set yet, while the class name is always available.

Kind 2 is the exception, because it prepares the delegate and its branch only needs an AppCompatActivity. Its expected class is therefore AppCompatActivity itself, which every non-null activity passed here satisfies. So the check cannot catch somebody writing 2 where they meant 3: an OffersActivity with 2 is accepted before and after. That is a true limit, but the number is a legal request there, and a readable name at the call site is the better protection against that slip.

This is why I also give the ten kinds names. A caller that writes KIND_OFFERS next to an OffersActivity can be checked by reading the line, whereas a 5 requires opening this class. The constants are public static final ints with literal values, so they work as case labels, and I use them in both switches so that the lookup and the dispatch visibly speak of the same kinds. The comment on them says the values must stay fixed, since existing callers pass plain literals.

An enum would be the tidier type in a fresh design, since it removes the unknown value altogether. I decide against it because the constructor takes an int and kind is a public int field; changing either would break callers at once, and keeping an int constructor beside an enum one would leave the same lookup and the same check to write anyway. Deriving the kind from the activity's class is tempting too, but kind 2 fits any AppCompatActivity, so the class alone does not say which step is wanted.

With the constructor guarding the value, the last branch in the callback can carry its own label, KIND_MANAGE_MOBILE_NUMBER, in place of default. I leave out a default there and say why in a short comment, since kind is final and only a known value can be stored. The casts stay as they are; they are still needed for the compiler, and now they always hold. The other comments that become untrue need new wording as well: the header's remark on ClassCastException, the description of the kind field, and the remark on kinds 3 to 8 following the steps of kind 0.

One further difference concerns a null activity. Today the constructor stores it and the callback fails on first use. With the check, isInstance is false for null and building the message then throws a NullPointerException from getClass, so the failure is of the same type but comes sooner. No sensible caller passes null, so I add no separate treatment for it.

A test should pin down the agreement between the two switches, since that is the part that can drift when an activity is introduced. For each kind, constructing with its own activity class should succeed and leave kind at the same number as before, 0 through 9. Kinds -1 and 10 should each throw IllegalArgumentException with the number in the text, a pair such as OffersActivity with 6 should throw with both class names in the text, and kind 2 should accept any of the activities. A subclass of one of the screens should also be accepted, so that nobody later tightens isInstance into an equality check.

@@ -3,8 +3,8 @@
  * integer kind given at construction. Nine branches cast the held activity to one fixed activity
  * class. Each of those checks that activity's injected flag and, the first time only, hands the
  * activity to the inject method of its Hilt component so its dependencies are filled in. Kind 2
- * instead prepares the AppCompat delegate. A kind that does not match the held activity's class
- * fails with a ClassCastException when the callback runs.
+ * instead prepares the AppCompat delegate. The constructor refuses an unknown kind and a kind that
+ * does not match the activity's class, so the casts in the callback always hold.
  */
 package com.jalvitec.ixtera.ui.main;
 
@@ -24,9 +24,23 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+  // The kinds a caller can ask for. KIND_APP_COMPAT_DELEGATE takes any AppCompatActivity; each of
+  // the others injects the activity it is named after and needs an activity of that class. The
+  // numbers must stay as they are, since callers also pass them as plain literals.
+  public static final int KIND_MAIN = 0;
+  public static final int KIND_SAVED_SEARCHES = 1;
+  public static final int KIND_APP_COMPAT_DELEGATE = 2;
+  public static final int KIND_CREATE_ADS = 3;
+  public static final int KIND_MY_LAUNCHER = 4;
+  public static final int KIND_OFFERS = 5;
+  public static final int KIND_ACCOUNT_MANAGEMENT = 6;
+  public static final int KIND_CHANGE_PASSWORD = 7;
+  public static final int KIND_DEACTIVATE_ACCOUNT = 8;
+  public static final int KIND_MANAGE_MOBILE_NUMBER = 9;
+
   /**
-   * Picks the branch in onContextAvailable: 0 to 8 each pick a fixed step, and any other value,
-   * negative ones included, falls to the ManageMobileNumberActivity branch.
+   * Picks the branch in onContextAvailable. Always one of the KIND constants, and one that suits
+   * the class of the held activity; the constructor lets nothing else through.
    */
   public final int kind;
 
@@ -36,15 +50,53 @@
   public final AppCompatActivity activity;
 
   public ActivityInjector(AppCompatActivity activity, int kind) {
+    // Checked here and not in the callback, so that the failure points at the caller that paired
+    // the wrong kind with the activity.
+    Class<? extends AppCompatActivity> expected = activityClassFor(kind);
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+          + " but got " + activity.getClass().getName());
+    }
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Gives the class an activity must have for the kind, which is the one the matching branch of
+   * onContextAvailable works with. Throws IllegalArgumentException for an unknown kind.
+   */
+  private static Class<? extends AppCompatActivity> activityClassFor(int kind) {
+    switch (kind) {
+      case KIND_MAIN:
+        return com.jalvitec.ixtera.ui.main.IxteraMainActivity.class;
+      case KIND_SAVED_SEARCHES:
+        return com.jalvitec.ixtera.ui.main.fragments.favorites.IxteraSavedSearchesActivity.class;
+      case KIND_APP_COMPAT_DELEGATE:
+        return AppCompatActivity.class;
+      case KIND_CREATE_ADS:
+        return com.jalvitec.ixtera.ui.main.createAds.CreateAdsActivity.class;
+      case KIND_MY_LAUNCHER:
+        return MyLauncherActivity.class;
+      case KIND_OFFERS:
+        return OffersActivity.class;
+      case KIND_ACCOUNT_MANAGEMENT:
+        return AccountManagementActivity.class;
+      case KIND_CHANGE_PASSWORD:
+        return ChangePasswordActivity.class;
+      case KIND_DEACTIVATE_ACCOUNT:
+        return DeactivateAccountActivity.class;
+      case KIND_MANAGE_MOBILE_NUMBER:
+        return ManageMobileNumberActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
   }
 
   @Override
   public final void onContextAvailable(Context source) {
     AppCompatActivity host = this.activity;
     switch (this.kind) {
-      case 0:
+      case KIND_MAIN:
         com.jalvitec.ixtera.ui.main.IxteraMainActivity activity0 = (com.jalvitec.ixtera.ui.main.IxteraMainActivity) host;
         // The injected flag turns a second callback for the same activity into a no-op, so its
         // fields are injected at most once.
@@ -56,7 +108,7 @@
         activity0.injected = true;
         ((com.jalvitec.ixtera.ui.main.IxteraMainActivityEntryPoint) activity0.generatedComponent()).injectIxteraMainActivity(UnsafeCasts.<com.jalvitec.ixtera.ui.main.IxteraMainActivity>unsafeCast(activity0));
         return;
-      case 1:
+      case KIND_SAVED_SEARCHES:
         com.jalvitec.ixtera.ui.main.fragments.favorites.IxteraSavedSearchesActivity activity1 = (com.jalvitec.ixtera.ui.main.fragments.favorites.IxteraSavedSearchesActivity) host;
         if (activity1.injected) {
           return;
@@ -64,7 +116,7 @@
         activity1.injected = true;
         ((com.jalvitec.ixtera.ui.main.fragments.favorites.IxteraSavedSearchesActivityEntryPoint) activity1.generatedComponent()).injectIxteraSavedSearchesActivity(UnsafeCasts.<com.jalvitec.ixtera.ui.main.fragments.favorites.IxteraSavedSearchesActivity>unsafeCast(activity1));
         return;
-      case 2:
+      case KIND_APP_COMPAT_DELEGATE:
         AppCompatActivity appCompat = host;
         AppCompatDelegate delecate = appCompat.getDelegate();
         // The order is kept: the delegate's view factory, then its onCreate with the state saved
@@ -75,9 +127,9 @@
         // as no saved state.
         delecate.onCreate(appCompat.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
         return;
-      // Kinds 3 to 8 follow the same check, set and inject steps as kind 0, each with its own
-      // activity class and injector interface.
-      case 3:
+      // The branches from here on follow the same check, set and inject steps as KIND_MAIN, each
+      // with its own activity class and injector interface.
+      case KIND_CREATE_ADS:
         com.jalvitec.ixtera.ui.main.createAds.CreateAdsActivity activity3 = (com.jalvitec.ixtera.ui.main.createAds.CreateAdsActivity) host;
         if (activity3.injected) {
           return;
@@ -85,7 +137,7 @@
         activity3.injected = true;
         ((com.jalvitec.ixtera.ui.main.createAds.CreateAdsActivity_GeneratedInjector) activity3.generatedComponent()).injectCreateAdsActivity(UnsafeCasts.<com.jalvitec.ixtera.ui.main.createAds.CreateAdsActivity>unsafeCast(activity3));
         return;
-      case 4:
+      case KIND_MY_LAUNCHER:
         MyLauncherActivity activity4 = (MyLauncherActivity) host;
         if (activity4.injected) {
           return;
@@ -93,7 +145,7 @@
         activity4.injected = true;
         ((com.jalvitec.etisalatk.ui.MyLauncherActivity_GeneratedInjector) activity4.generatedComponent()).injectMyLauncherActivity(UnsafeCasts.<MyLauncherActivity>unsafeCast(activity4));
         return;
-      case 5:
+      case KIND_OFFERS:
         OffersActivity activity5 = (OffersActivity) host;
         if (activity5.injected) {
           return;
@@ -101,7 +153,7 @@
         activity5.injected = true;
         ((com.jalvitec.etisalatk.ui.OffersActivity_GeneratedInjector) activity5.generatedComponent()).injectOffersActivity(UnsafeCasts.<OffersActivity>unsafeCast(activity5));
         return;
-      case 6:
+      case KIND_ACCOUNT_MANAGEMENT:
         AccountManagementActivity activity6 = (AccountManagementActivity) host;
         if (activity6.injected) {
           return;
@@ -109,7 +161,7 @@
         activity6.injected = true;
         ((com.jalvitec.etisalatk.ui.account.AccountManagementActivity_GeneratedInjector) activity6.generatedComponent()).injectAccountManagementActivity(UnsafeCasts.<AccountManagementActivity>unsafeCast(activity6));
         return;
-      case 7:
+      case KIND_CHANGE_PASSWORD:
         ChangePasswordActivity activity7 = (ChangePasswordActivity) host;
         if (activity7.injected) {
           return;
@@ -117,7 +169,7 @@
         activity7.injected = true;
         ((com.jalvitec.etisalatk.ui.account.ChangePasswordActivity_GeneratedInjector) activity7.generatedComponent()).injectChangePasswordActivity(UnsafeCasts.<ChangePasswordActivity>unsafeCast(activity7));
         return;
-      case 8:
+      case KIND_DEACTIVATE_ACCOUNT:
         DeactivateAccountActivity activity8 = (DeactivateAccountActivity) host;
         if (activity8.injected) {
           return;
@@ -125,8 +177,8 @@
         activity8.injected = true;
         ((com.jalvitec.etisalatk.ui.account.DeactivateAccountActivity_GeneratedInjector) activity8.generatedComponent()).injectDeactivateAccountActivity(UnsafeCasts.<DeactivateAccountActivity>unsafeCast(activity8));
         return;
-      // Every kind not matched above, for example 9 or -1, lands here.
-      default:
+      // The last kind; there is no default branch because the constructor refuses unknown kinds.
+      case KIND_MANAGE_MOBILE_NUMBER:
         ManageMobileNumberActivity activity9 = (ManageMobileNumberActivity) host;
         if (activity9.injected) {
           return;
